The paging list decides whether a reply replaces or extends the data by looking at the page it is on when the reply arrives, not at the page that was asked for. If a load-more is still running when the user pulls to refresh, the late next-page reply is taken as the first page. It wipes the list, shows the wrong rows and stops the refresh spinner early. A late failure can roll the page back or show the empty layout by mistake. Callers that know which page a reply belongs to should be able to pass it, so that stale replies are ignored. Existing calls must keep working as they do today.

Today both loadDataSucess(total, list) and loadDataFailure() read the page field at the moment the caller reports back. On success, page == 1 clears dataList before the new rows are added. Then refreshComplete ends the loading state and setNoMore(page >= total) sets the footer. On failure, page > 1 is rolled back and the retry listener is registered. Otherwise, with empty data, the failure text is shown in the empty layout. The method comment even states that the decision rests on the page field at reply time, not on the requested page. That is where the bug comes from.

The page field only describes the newest request, not the reply in hand. Take a list that holds pages 1 and 2, 40 rows in all. The user scrolls to the end, so page becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, so page becomes 1 and page 1 is requested. LRecyclerView probably does not block a pull while a load-more is running, but that still has to be checked. Suppose the page 3 reply arrives after the page 1 reply. The present lines see page == 1, clear the fresh first page, and leave the 20 rows of page 3 as the whole list. setNoMore(1 >= total) then keeps load-more on, and the next scroll asks for page 2. If the page 3 reply comes first, it still clears the list and ends the refresh spinner while the real refresh is in flight. A failed page 3 in the same race goes down the page-1 branch. It calls refreshComplete too early, and on an empty list it shows the failure text.

The caller is the only party that knows which page a reply belongs to, because loadData(page, pageSize) handed it that number. So I offer overloads that take that number back: loadDataSucess(requestPage, total, list) and loadDataFailure(requestPage). When requestPage differs from page, the reply is dropped whole. It does not touch dataList, does not call refreshComplete and does not change page, because the newer request will end the loading state itself. When they match, the existing body runs unchanged.

The present signatures stay and simply pass the current page along. They are used as loadDataSucess(total, arrays), loadDataSucess(data.getTotal(), data.getDataList()) and loadDataFailure() today, and they keep exactly their old behaviour, since page always equals page. Callers can move over one at a time. The interface is left alone. Changing loadData to hand out a request token would force every implementation of IJYListRefreshManager to change at once. I also reject guessing inside the class, for example counting outstanding requests and throwing away the next reply after a refresh. Replies need not arrive in order, so that guess could drop the fresh first page instead of the stale one.

Comparing page numbers does not catch every race. Suppose a stale page 2 reply arrives after a refresh has finished and a new load-more has asked for page 2 again. The numbers then match and the stale reply is accepted. That needs two requests for the same page in flight at once. It is far rarer than the overtaken load-more, and ruling it out would need the token the interface cannot take without breaking callers.

Taking the failure case with the new lines, suppose the list is on page 1 after a pull, and a late loadDataFailure(3) arrives. It returns at once. The spinner keeps turning until the page 1 answer comes, page stays 1, and no failure text appears. The same call under the old lines, loadDataFailure() with page at 1, runs refreshComplete and may show the empty layout. The retry path is unaffected. After a failed page 2, page drops to 1, and the tap on the footer raises it to 2 and requests 2. Its reply carries 2 and matches.

Besides the two methods, the file's opening comment has to change, since it says loadDataSucess and loadDataFailure read the current page. The interface comment should also say that passing the received page back makes late replies harmless. The page field comment still holds, because loadDataFailure still rolls page back for an accepted failure.

A test should drive onLoadMore, then onRefresh, and then deliver loadDataSucess(2, total, list). dataList and page should be untouched and refreshComplete not called. Then loadDataSucess(1, total, list) should replace the data. A second case should check that loadDataFailure(2) with page at 1 leaves the empty layout hidden. A third should check that the two-argument loadDataSucess still appends on page 2 exactly as before.

@@ -2,7 +2,8 @@
  * The constructor wires a CommonAdapter over dataList into an LRecyclerViewAdapter on a linear
  * layout and hooks the list's refresh and load-more callbacks. Those callbacks set page and ask
  * the listener to load it. The caller then reports back through loadDataSucess or loadDataFailure,
- * which read the current page to replace or append data and end the list's loading state. dataList
+ * ideally passing the page it was asked for so that a reply for a page that is no longer current is
+ * dropped; an accepted reply replaces or appends data and ends the list's loading state. dataList
  * is the same list the adapter shows and getDataList returns.
  */
 package com.obnefen.volafox.widget.recycle.recyclerview;
@@ -103,8 +104,22 @@
      * @param total 总页数
      */
     public void loadDataSucess(int total, List<T> list) {
-        // The choice rests on the page field when the reply arrives, not on the page that was
-        // requested.
+        // Without the requested page the reply can only be taken as an answer for the current page.
+        loadDataSucess(page, total, list);
+    }
+
+    /**
+     * 加载成功：requestPage 为 loadData 收到的页码；与当前页不一致的过期结果直接丢弃
+     *
+     * @param requestPage 请求的页码
+     * @param total       总页数
+     */
+    public void loadDataSucess(int requestPage, int total, List<T> list) {
+        // A reply for a page that is no longer current (e.g. a load-more overtaken by a refresh)
+        // must neither replace the data nor end the loading state of the newer request.
+        if (requestPage != page) {
+            return;
+        }
         if (page == 1) {
             dataList.clear();
         }
@@ -126,6 +141,18 @@
      * 加载失败：第 1 页且没有数据时显示空布局；之后的页退回当前页，底部点击重试
      */
     public void loadDataFailure() {
+        loadDataFailure(page);
+    }
+
+    /**
+     * 加载失败：requestPage 为 loadData 收到的页码；与当前页不一致的过期结果直接丢弃
+     */
+    public void loadDataFailure(int requestPage) {
+        // A stale failure must not end the newer request's spinner, roll page back or show the
+        // empty layout.
+        if (requestPage != page) {
+            return;
+        }
         // Ends the spinner first; with no refresh or load active it only redraws the footer.
         mRecyclerView.refreshComplete(PAGE_SIZE);
         if (page > 1) {
@@ -209,7 +236,8 @@
     /**
      * Implemented by the caller: supplies the row layout, binds each row, performs the page
      * request and must answer with loadDataSucess or loadDataFailure, or the loading state never
-     * ends.
+     * ends. Passing the page received here to those methods lets a reply that arrives after the
+     * page has moved on be ignored instead of being applied to the wrong page.
      */
     public interface IJYListRefreshManager<T> {
 
